When several selected players or teams each have fewer than 30 games, the comparison check only names the first one in its warning dialog. The user fixes that one, tries again, and only then learns about the next. The dialog should list every entry that is short of games, in the order they were returned, so everything can be fixed in one pass.

Today `judgeLaunchCompareDetail` walks the list of `GamesBean` entries from the server and stops at the first one whose `getGames()` is below 30. It sets `lessData`, takes that single name from `nameList`, and breaks. `showLessDataDialog` then formats that one name into the team or person message. The `break` is the cause: every later short entry is never looked at. Someone comparing three players where two are short has to go through the dialog twice before they find out about both. For a check whose whole purpose is to explain why the comparison cannot open, reporting only part of the reason is a real gap.

I want to collect all the short names instead of stopping at the first. The loop will keep going over the whole list and add each short entry's name to a `StringBuilder`, with "、" between names, which suits the app's Chinese wording. After the loop, `name` takes the joined text. `name` still goes to `showLessDataDialog` in the same way, so the dialog method, its two string resources and the empty-result branch all stay as they are. I am switching from a for-each with `gameList.indexOf(gamesBean)` to an index loop. `indexOf` relies on `equals` and finds the first match, so two equal beans would both map to the first name. With the index, each count is paired with the name at its own position. I considered letting subclasses override the threshold, but the string resources are named for 30 and probably say 30 in their text, so that would make the message wrong.

Several things do not change. The page opens only when no entry is below 30. A null or empty result still shows the dialog with an empty name. If `nameList` is shorter than the server's list, `nameList.get` can still throw, just as before. Both callers build `nameList` in the same order as the ids they send, so the positions line up. The file's header comment says the dialog names the first short entry, so it needs to say every short entry, in list order. A test should check three things. First, counts of [45, 12] still name only `nameList.get(1)`. Second, counts of [12, 45, 20] name entries 0 and 2 joined by the separator. Third, [30, 31] opens the page, because the comparison is strictly less than 30.

Worked examples: for counts [12, 45, 20] with names A, B, C, the current code breaks at the first entry and shows only "A". The new code shows "A、C". For [45, 12], both versions show "B", so a single short entry gives exactly the same message as today.

@@ -3,8 +3,8 @@
  * on the shared RxBus and passes each RxEvent to consumeObservable, which subclasses override.
  * judgeLaunchCompareDetail asks the server for game counts for the given ids. It opens the web
  * comparison page only when every returned entry has at least 30 games; otherwise it shows a
- * dialog naming the first short entry. The constants hold the type codes, pro flags and area tags
- * shared with subclasses and AreaGridAdapter.
+ * dialog naming every short entry, in list order. The constants hold the type codes, pro flags
+ * and area tags shared with subclasses and AreaGridAdapter.
  */
 package com.tortatix.esports.ui.data.compare;
 
@@ -110,15 +110,20 @@
                         // shown with no name filled in.
                         if (gamesModel != null && gamesModel.getList() != null && gamesModel.getList().size() > 0) {
                             List<GamesModel.GamesBean> gameList = gamesModel.getList();
-                            for (GamesModel.GamesBean gamesBean : gameList) {
-                                // With 30 as the threshold, counts of [45, 12] stop at the second
-                                // entry, and nameList.get(1) is named in the dialog.
-                                if (gamesBean.getGames() < 30) {
+                            StringBuilder shortNames = new StringBuilder();
+                            // Every entry under 30 games is collected in list order, so the
+                            // dialog names all of them at once. Counts of [12, 45, 20] name
+                            // nameList.get(0) and nameList.get(2), joined by "、".
+                            for (int i = 0; i < gameList.size(); i++) {
+                                if (gameList.get(i).getGames() < 30) {
                                     lessData = true;
-                                    name = nameList.get(gameList.indexOf(gamesBean));
-                                    break;
+                                    if (shortNames.length() > 0) {
+                                        shortNames.append("、");
+                                    }
+                                    shortNames.append(nameList.get(i));
                                 }
                             }
+                            name = shortNames.toString();
                             if (!lessData) {
                                 //success
                                 String dataTitle = getString(R.string.data_compare);
